The date-time picker dialog should cope with whatever starting value a screen gives it. Today a value holding only a date crashes it. Text in another form leaves the wheels and label unset, and an impossible date such as 0000-00-00 goes straight to the wheels. A bare date should open at 00:00, and anything that is not a real date and time should open at the current moment, as empty input does. Callers also need setWithSeconds(boolean), off by default, to get the starting value's seconds back on confirm, always as two digits.

The starting value is handled in three separate stretches: one for text containing a dash, one for text containing a slash, and one for empty text. The first two are the same steps with a different separator, ending in the same calls to setupWheels and updateLabel. Any rule about what counts as a good value therefore has to be written twice, and at present neither copy has one.

The first gap is a date without a time. Both copies split on a space and then read datetime[1] unconditionally. With 2024-03-09 the split gives a single element, so that read throws ArrayIndexOutOfBoundsException. The existing comment even admits it. This happens while the dialog is being built, so the screen that wanted to open it most likely goes down with it.

The second gap is quieter. If the text is not empty but has neither a dash nor a slash, for instance 20240309, no inner branch applies and the else belongs to the emptiness check. Neither setupWheels nor updateLabel is called. The user gets a picker whose wheels were never given a position, which is arguably worse than an exception because nothing points at the cause.

The third gap is values with the right shape that name no real moment. A blank database date often arrives as 0000-00-00 00:00:00. Every piece of that parses, so the present lines hand year 0, month index -1 and day 0 to the wheels. How DatePicker reacts to a negative month index still has to be checked, but it cannot be showing anything useful. It is better never to ask it.

The seconds belong to the same story. They are parsed carefully and kept, and confirm has a branch that appends them, but withSeconds is a private field with no initialiser and no way for a caller to turn it on. So the branch is dead, and a value that comes in with seconds always goes back without them. The branch also appends the bare int, so 5 seconds would come out as :5, which does not match how times are normally written.

I want a single reader for the value, producing either a full set of numbers or nothing, and a single place that feeds the wheels and the label. Patching each branch with a length check would fix the crash, but it would leave two copies to keep in step and would not help with text that reaches neither. A pattern describes the accepted shape in one spot: year, separator, month, the same separator, day, and an optional time with optional seconds. Requiring the second separator to equal the first means that 2024-03/09 is treated as unreadable rather than half understood.

SimpleDateFormat is the obvious alternative, and I decide against it. It would need one format per combination of separator and optional part, tried in turn, and in its default lenient mode it rolls 2024-02-30 into March instead of refusing it. Going through a Calendar also brings in the time zone, so an hour skipped by a clock change could be shifted or rejected. The wheels take plain numbers, and plain numbers are what the text contains, so I keep it at that and return an int array in the order setupWheels expects, with the seconds last.

The range check covers month, day, hour, minute and seconds. The length of the month comes from a GregorianCalendar set to the first of that month, so leap years are right: 2024-02-29 is accepted and 2023-02-29 is not. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and the written year is a Gregorian one. The month is checked first, so the calendar is never built with an index outside 0 to 11.

For a bare date I choose 00:00 over the current hour and minute. The value says nothing about the time, and midnight gives the same result whenever the dialog is opened, whereas mixing a stored date with the present clock would look like a time somebody had chosen. For unreadable text the present moment is right, since that is already what an empty value means. In that fallback the seconds stay 0, as they do today.

Some input that works now is looser than the pattern might suggest, and I want to keep it. Splitting on a space ignores whatever follows the time, so 2024-03-09 14:30 plus a trailing word opens at 14:30. The pattern allows any tail after the time as long as it starts with a non-digit, which keeps that case and also lets 2024-03-09 14:30:45.0 through, where the present code fails trying to parse 45.0 as an integer. No tail is allowed after a bare date, so 2024-03-09 1430 is treated as unreadable instead of quietly becoming midnight.

Take 2024/3/9 14:30:45 as an ordinary value. Now it gives year 2024, month index 2, day 9, hour 14, minute 30 and 45 seconds put aside, and the new reader gives the same numbers. On confirm the listener gets the picker's text alone, as before, unless the caller has asked for seconds, in which case :45 follows. With 2024-03-09 the present lines throw, while the new ones set the wheels and label to that day at 00:00. If the seconds are asked for there, :00 is appended.

The screens that open this dialog pass a pickup time or a planned finish time and then set a listener. None of them asks for seconds, so they stay on the plain branch and receive exactly the picker's text. That is why the new switch has to default to off. Padding the seconds cannot disturb them either, because no caller can reach that branch today. I keep the meaning of the stored seconds as it is: they come from the starting value and are not reset when the user turns the wheels, and the setter's comment should say so.

The comments have to move along with the behaviour. The header says the time part may be H:M or H:M:S, which will no longer be the full list, and it should state what happens to a value that cannot be read. The remark that the seconds are appended without padding becomes false and goes away. The note on withSeconds should mention the two digits and how it gets turned on.

A test should pin the numbers handed to the wheels for a dashed value, a slashed value and a bare date, and check that 20240309, 2024-02-30 10:00 and 0000-00-00 00:00:00 all start at the current moment. 2024-02-29 should be there as the date that must still be accepted. For confirm, a value ending in :05 should come back with :05 once seconds are switched on and without any seconds when they are not. The class extends an Android dialog, so this probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a date plus hour and minute. It seeds the wheel picker from a
  * date-time value or from the current moment, then writes one combined label. The date part of the
- * value may use dashes or slashes, and the time part may be H:M or H:M:S. Because the wheels hold
+ * value may use dashes or slashes, and the time part may be H:M or H:M:S, or be left out to mean
+ * 00:00. A value that is not a real date and time is treated like an empty one. Because the wheels hold
  * only minutes, any seconds are kept aside and appended to the result on confirm only when
  * withSeconds is true. Neither button closes the dialog.
  */
@@ -16,6 +17,9 @@
 import com.lljjcoder.style.citypickerview.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.datepicker.DatePicker;
 import app.datepicker.DatePickerMode;
@@ -24,6 +28,14 @@
 public class TimePickerDialog extends BottomDialog implements View.OnClickListener{
 
     private static final String TAG3 = TimePickerDialog.class.getSimpleName();
+
+    /**
+     * Year, month and day with one kind of separator, then optionally hour, minute and seconds.
+     * Text after the time is ignored unless it starts with a digit.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?: +(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\D.*)?)?");
 
     private LinearLayout titleLayout;
     private TextView dateView;
@@ -41,7 +53,8 @@
      */
     private int seconds;
     /**
-     * When true, confirm appends the stored seconds to the picker's text.
+     * When true, confirm appends the stored seconds to the picker's text as two digits. Stays off
+     * until a caller turns it on through setWithSeconds.
      */
     private boolean withSeconds;
 
@@ -68,57 +81,55 @@
                 , DatePickerMode.ALL
                 , dateView, timeView);
 
-        // Empty or null input uses the current date and time instead.
-        if(!TextUtils.isEmpty(initialValue)) {
-            if (initialValue.contains("-")) {
-                // The value must have a time part after a space, or reading datetime[1] throws.
-                // For example, a time part of 14:30:45 gives hour 14, minute 30 and seconds 45.
-                String[] datetime = initialValue.split(" ");
-                String datestr = datetime[0];
-                String[] dateArr = datestr.split("-");
-                int year = Integer.parseInt(dateArr[0]);
-                // The month is converted to the zero-based index that the Calendar fallback also
-                // produces.
-                int month = Integer.parseInt(dateArr[1]) - 1;
-                int day = Integer.parseInt(dateArr[2]);
-                String timestr = datetime[1];
-                String[] timeArr = timestr.split(":");
-                int hour = Integer.parseInt(timeArr[0]);
-                int minute = Integer.parseInt(timeArr[1]);
-                // The seconds part is optional, so both H:M and H:M:S parse.
-                if(timeArr.length > 2){
-                    seconds = Integer.parseInt(timeArr[2]);
-                }
-                picker.setupWheels(year, month, day, hour, minute);
-                updateLabel(year, month, day, hour, minute);
-            } else if (initialValue.contains("/")) {
-                String[] datetime = initialValue.split(" ");
-                String datestr = datetime[0];
-                String[] dateArr = datestr.split("/");
-                int year = Integer.parseInt(dateArr[0]);
-                int month = Integer.parseInt(dateArr[1]) - 1;
-                int day = Integer.parseInt(dateArr[2]);
-                String timestr = datetime[1];
-                String[] timeArr = timestr.split(":");
-                int hour = Integer.parseInt(timeArr[0]);
-                int minute = Integer.parseInt(timeArr[1]);
-                if(timeArr.length > 2){
-                    seconds = Integer.parseInt(timeArr[2]);
-                }
-                picker.setupWheels(year, month, day, hour, minute);
-                updateLabel(year, month, day, hour, minute);
-            }
-        }else{
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int min = instance.get(Calendar.MINUTE);
-            picker.setupWheels(year, month, day, hour, min);
-            updateLabel(year, month, day, hour, min);
+        // Empty input and input that is not a real date and time both start at the current moment.
+        int[] start = parseDateTime(initialValue);
+        if(start == null){
+            start = currentDateTime();
         }
+        // The wheels have no place for the seconds, so they are kept here until confirm.
+        seconds = start[5];
+        picker.setupWheels(start[0], start[1], start[2], start[3], start[4]);
+        updateLabel(start[0], start[1], start[2], start[3], start[4]);
+    }
+
+    /**
+     * Returns year, zero-based month, day, hour, minute and seconds, or null when the value is
+     * empty, has another shape or is out of range. For example, 2024/3/9 14:30:45 gives
+     * 2024, 2, 9, 14, 30, 45 and 2024-03-09 gives 2024, 2, 9, 0, 0, 0.
+     */
+    private static int[] parseDateTime(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(value.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        // The time groups are null when the value leaves them out.
+        int hour = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int minute = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        if(month < 0 || month > 11 || hour > 23 || minute > 59 || second > 59){
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > lastDay){
+            return null;
+        }
+        return new int[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * The current moment in the same order as parseDateTime, with the seconds left at 0.
+     */
+    private static int[] currentDateTime(){
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH)
+                , now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY)
+                , now.get(Calendar.MINUTE), 0};
     }
 
     private void bindListeners(){
@@ -144,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether confirm appends seconds to the picked value. They are the seconds of the
+     * initial value, or 00 when it had none, and turning the wheels does not change them.
+     */
+    public void setWithSeconds(boolean withSeconds) {
+        this.withSeconds = withSeconds;
+    }
+
     public void setTimeVisible(boolean visible) {
         // Only hides the time label; the confirmed value still comes from the picker.
         timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -160,9 +179,8 @@
             case R.id.tv_confirm_view:
                 if(listener != null){
                     if(withSeconds){
-                        // Seconds are appended without padding, so a stored 5 adds :5 rather than
-                        // :05.
-                        listener.onPicked(picker.getSelectedDateTime() + ":" + seconds);
+                        listener.onPicked(picker.getSelectedDateTime()
+                                + ":" + DecimalUtils.padTwoDigits(seconds));
                     }else{
                         listener.onPicked(picker.getSelectedDateTime());
                     }
